Array parameters and results whose elements are Date, Calendar or Time do not work in the generated Omnis code. The list-to-array helper treats every element type as a java.lang class, so it asks for classes such as java.lang.Date that do not exist. The array-to-list helper reads Calendar and Time objects with a plain value copy. Scalar values of these types are already handled through java.util.Date and the date-time helper methods. Array elements should be handled the same way, and the date-time helper creation line should appear in the service script whenever an array helper needs it.

The generator writes a pair of conversion helpers for every array element type that is a non-foreign Java object type. generateListToArrayBody builds the helper that turns an Omnis list into Java objects. Apart from its String special case, it splices the element type into a path under java.lang and then calls $createobject(lval). generateArrayToListBody builds the reverse helper, which calls $getobjectvalue(lval) on each reference. That works for wrapper types like Integer or Float, but it is wrong for the date-like types.

The scalar code in generateBody shows what those types need. A Date parameter is created from $objects.//JavaObjs\System\java\util\Date// and filled with $createfromomnisdate. Calendar and Time parameters go through the getdatetimeobject and gettimeobject methods instead of any $createobject call. On the result side, Calendar and Time are read back with getdatetimevar and gettimevar. These types probably reach the conversion helpers as non-foreign object types, because the scalar branch that handles them is guarded by exactly that condition.

Take an element type of Date. Today the list-to-array body for it contains Calculate lobjref as $extobjects. Library.$objects.//\System\java\lang\Date//.$newref() followed by Do lobjref.$createobject(lval). No such class exists, so each list line yields no usable reference. For Calendar the same happens with java.lang\Calendar. For Calendar and Time the array-to-list body also uses $getobjectvalue, which does not undo what the date-time helpers do on the scalar path.

The fix belongs in the two body generators, because they already branch on the element type for String. generateListToArrayBody gets three more branches. Date creates the java.util.Date reference with the same creation line generateBody uses for a scalar Date, then calls $createfromomnisdate(lval). Calendar emits Do method getdatetimeobject (lval) Returns lobjref, and Time emits Do method gettimeobject (lval) Returns lobjref. Neither of these gets a $createobject line, because the helper method creates the object, just as on the scalar path. Every other type keeps the existing java.lang splice, and its comment now says "any other" type.

generateArrayToListBody has no type information today. It only receives the helper name. I give it the Java element type as a second parameter. It then writes Do method getdatetimevar(lobjref) Returns lval for Calendar and Do method gettimevar(lobjref) Returns lval for Time. Every other type, including Date, keeps $getobjectvalue, matching what generateBody does for a scalar Date result. The loop structure is unchanged: reading column 1, deleting the reference and adding lval to lclist all stay as they are. The method is private and its only caller is addConversionMethod, which already has pJavaType at hand, so adding the parameter does not affect anything outside the class.

The less obvious part is the script entry. The generated Calendar and Time helpers call getdatetimeobject, gettimeobject, getdatetimevar and gettimevar, which exist only once Do $cinst.$createdatetimemethods(iClassRef) is in the service script. Today only generateBody adds that line, and only when a scalar parameter is Calendar or Time. A service whose only date-like use is a Calendar[] parameter would therefore get helper bodies calling methods that never get created.

So addConversionMethod also has to register the date-time line when it writes Calendar or Time helpers. The guard against duplicates currently lives inline in generateBody through mDateMethodsAdded. I move it into a small private method, addDateMethodsEntry, that adds the line and sets the flag only the first time. generateBody then calls it when lAddDateMethods is set, and addConversionMethod calls it for Calendar and Time element types. This way the once-per-generator rule stays in a single place.

I considered detecting the need for date methods in generateOmnis, after the loop, by scanning mScript for conversion helper names. That would depend on the naming scheme, and it would put the line at the end, after unrelated entries. Registering at the point where the helper is created is simpler and keeps the existing ordering promise close to what it is.

For the type test I add isDateTimeHelperType, which is true for Calendar or Time compared without case. The new branches in both body generators also compare without case. That matches the String check already in generateListToArrayBody and the return-side checks in generateBody. Date is deliberately excluded from isDateTimeHelperType, because a Date element needs java.util.Date and not the date-time methods.

In addConversionMethod, I place the registration just before helper files are written, in the path reached only when new conversion entries have just been added. The early return for an element type whose helpers already exist never needs it, since the first registration of that type already handled it. Ordering in mScript now works like this. If a Calendar[] parameter appears first, the creation line follows that type's conversion entries, which come ahead of the method's own entry because generateVarDefs runs before generateBody. If a scalar Calendar appears first, the line still follows that method's entry as before. I reword the comment in generateBody to say that an array helper may have registered the line earlier. I also rephrase the comment about "both branches above" in addConversionMethod so it still describes the code it sits next to.

Edge cases: a Date[] parameter adds no date-time line, which is correct because the Date branches use only java.util.Date, $createfromomnisdate and $getobjectvalue. A service with both Calendar[] and a scalar Time parameter gets the line exactly once, because both routes go through addDateMethodsEntry and its flag. The String path, Integer-like types and the deletelistrefs helper produce the same text as before. Failures still come only from files that cannot be opened, and they set mLastError exactly as now.

Callers of the class are unaffected. codegen still constructs the generator, calls generateOmnis and reads getLastError, and none of those signatures or results change. Services without date-like array elements produce byte-identical files, so the existing generateOmnis test keeps passing.

A test should generate a method with a Calendar[] parameter and check several things. The list-to-array body should contain the getdatetimeobject line and no java\lang\Calendar path. The array-to-list body should contain getdatetimevar. service.txt should contain the createdatetimemethods line. A second case with a Date[] parameter should find the java.util.Date path and $createfromomnisdate, with no date-time line in the script. A third case should combine a scalar Calendar method with a Calendar[] method and assert that the creation line occurs exactly once.

@@ -5,7 +5,9 @@
  * generateOmnis drives the run: constructor entry, then generateVarDefs followed by generateBody
  * for each method, then the getlasterror and getsoapresponse helpers, and finally mScript written
  * to service.txt. Array parameters of non-foreign Java object types get conversion helper files,
- * written once per element type, plus a shared deletelistrefs helper. The fields carry state
+ * written once per element type, plus a shared deletelistrefs helper; for Date, Calendar and Time
+ * elements those helpers build and read the Java objects the way scalar values of those types are
+ * handled, and Calendar and Time helpers register the date-time methods. The fields carry state
  * between calls: mScript collects service entries in call order, mVars holds the open Vars file
  * between openVars and closeVars, and mLastError records the latest failure.
  */
@@ -491,9 +493,11 @@
 	/**
 	 * The generated code reads each object reference in column 1 of plist, copies its value into
 	 * lval, deletes the reference and adds the value to a list defined from lval, which it
-	 * returns; this turns a Java array result into an Omnis list.
-	 */
-	private boolean generateArrayToListBody(String pName)
+	 * returns; this turns a Java array result into an Omnis list. Calendar and Time elements are
+	 * copied through the getdatetimevar and gettimevar helpers, every other element type through
+	 * $getobjectvalue.
+	 */
+	private boolean generateArrayToListBody(String pName, String pJavaType)
 	{
 		omPrintBuffer lvars = null;
 		String lfilename = null;
@@ -508,7 +512,14 @@
 			lvars.println("Do lclist.$define(lval)");
 			lvars.println("For lci from 1 to plist.$linecount() step 1");
 			lvars.println("Calculate lobjref as pList.[lci].1");
-			lvars.println("Do lobjref.$getobjectvalue(lval)");
+			// Calendar and Time elements are read back through the date-time helpers, as a scalar
+			// result of those types is in generateBody; every other element uses $getobjectvalue.
+			if (pJavaType.equalsIgnoreCase("Calendar"))
+				lvars.println("Do method getdatetimevar(lobjref) Returns lval");
+			else if (pJavaType.equalsIgnoreCase("Time"))
+				lvars.println("Do method gettimevar(lobjref) Returns lval");
+			else
+				lvars.println("Do lobjref.$getobjectvalue(lval)");
 			lvars.println("Do lobjref.$deleteref()");
 			lvars.println("Do lclist.$add(lval)");
 			lvars.println("End For");
@@ -529,8 +540,10 @@
 
 	/**
 	 * The generated code walks plist the other way, wrapping each value in a new Java object and
-	 * adding the reference to the returned list. Other element types create java.lang.<pJavaType>
-	 * straight from the value.
+	 * adding the reference to the returned list. Date elements become java.util.Date objects filled
+	 * with $createfromomnisdate, Calendar and Time elements come from the getdatetimeobject and
+	 * gettimeobject helpers, and any other element type creates java.lang.<pJavaType> straight
+	 * from the value.
 	 */
 	private boolean generateListToArrayBody(String pName, String pJavaType)
 	{
@@ -575,9 +588,26 @@
 				lvars.println("Do lobjref.$createobject(lval)");
 				lvars.println("End If");
 			}
+			else if (pJavaType.equalsIgnoreCase("Date"))
+			{
+				// As for a scalar Date parameter, the object is a java.util.Date filled from the
+				// Omnis date value.
+				lvars.println("Calculate lobjref as $extobjects.JavaObjs Library.$objects.//JavaObjs\\System\\java\\util\\Date//.$newref()");
+				lvars.println("Do lobjref.$createfromomnisdate(lval)");
+			}
+			else if (pJavaType.equalsIgnoreCase("Calendar"))
+			{
+				// The date-time helper creates the object itself, so no $createobject line
+				// follows, just as for a scalar Calendar parameter.
+				lvars.println("Do method getdatetimeobject (lval) Returns lobjref");
+			}
+			else if (pJavaType.equalsIgnoreCase("Time"))
+			{
+				lvars.println("Do method gettimeobject (lval) Returns lobjref");
+			}
 			else
 			{
-				// The element type is spliced unchanged into a class path under java.lang.
+				// Any other element type is spliced unchanged into a class path under java.lang.
 				lline = "Calculate lobjref as $extobjects. Library.$objects.//\\System\\java\\lang\\" + pJavaType + "//.$newref()";
 				lvars.println(lline);
 				lvars.println("Do lobjref.$createobject(lval)");
@@ -706,15 +736,20 @@
 			mScript.add(ltmp);	
 		}
 		
-		// Both branches above return early or register new entries, so the four helper files of an
-		// element type are written once per generator.
+		// The Calendar and Time helpers call the date-time methods, so the creation line is
+		// registered with them unless a method or another helper already did so.
+		if (isDateTimeHelperType(pJavaType))
+			addDateMethodsEntry();
+		
+		// The branches at the top return early or register new entries, so the four helper files
+		// of an element type are written once per generator.
 		if (!generateConversionVars(larraytolistname, lomnistype, lsubtype))
 			return false;
 					
 		if (!generateConversionVars(llisttoarrayname, lomnistype, lsubtype))
 			return false;
 		
-		if (!generateArrayToListBody(larraytolistname))
+		if (!generateArrayToListBody(larraytolistname, pJavaType))
 			return false;
 		
 		if (!generateListToArrayBody(llisttoarrayname, pJavaType))
@@ -1239,16 +1274,40 @@
 			if ((pParms != null) || (! lrettype.equalsIgnoreCase("void")))
 				lgenvars = true;
 			generateServiceScriptEntry(pMethodName, lgenvars, true);
-			// The date helper line follows the entry of the first method that needs it.
-			if(lAddDateMethods && !mDateMethodsAdded)
-			{
-				String ldateline = null;
-				ldateline = "Do $cinst.$createdatetimemethods(iClassRef)";
-				mScript.add(ldateline);
-				mDateMethodsAdded = true;
-			}
+			// Unless an array conversion helper registered it earlier, the date helper line
+			// follows the entry of the first method that needs it.
+			if (lAddDateMethods)
+				addDateMethodsEntry();
 		}
 		return lresult;
+	}
+	
+	/**
+	 * Adds the date-time helper creation line to mScript the first time a method or an array
+	 * conversion helper needs it; later calls leave mScript unchanged.
+	 */
+	private void addDateMethodsEntry()
+	{
+		String ldateline = null;
+		
+		if (mDateMethodsAdded)
+			return;
+		
+		ldateline = "Do $cinst.$createdatetimemethods(iClassRef)";
+		mScript.add(ldateline);
+		mDateMethodsAdded = true;
+	}
+	
+	/**
+	 * True for the element types whose conversion helpers call the date-time methods, Calendar
+	 * and Time, compared without case. Date needs no helpers since it uses java.util.Date.
+	 */
+	private boolean isDateTimeHelperType(String pJavaType)
+	{
+		if (pJavaType.equalsIgnoreCase("Calendar") || pJavaType.equalsIgnoreCase("Time"))
+			return true;
+		
+		return false;
 	}
 	
 	/**
